The created and modified dates on a run time flow are always written in the default time zone of whatever machine generates it. The same diagram generated on two servers in different zones therefore carries different local times and offsets, which makes definitions awkward to compare. Let the code that sets up the flow factory choose the time zone used for both dates, for instance UTC. Anyone who chooses nothing must get exactly what they get today, including whole-second precision and the machine's default zone. The documentation should say which zone applies.

The two dates on the flow come from one pattern written out twice. A `Calendar` from `Calendar.getInstance()` is set to an instant, its year, month, day, hour, minute and second are read, and a `GregorianCalendar` is built from those six numbers. Neither step names a time zone, so both silently use the JVM default. The offset then travels through `newXMLGregorianCalendar` into `setCreated` and `setModified`.

That means the text of the definition depends on the machine. Take a created date of 2024-01-15 23:30:45.250 UTC. With the default zone at America/New_York the present lines give 2024-01-15T18:30:45.000-05:00. With Asia/Tokyo they give 2024-01-16T08:30:45.000+09:00. Both name the same instant, but a person or a text comparison sees a different hour and even a different day. The instant is right; what is missing is any way to say which zone it should be expressed in.

The natural home for the choice is the factory itself. The zone is a matter of how a generator writes its output, not a property of one flow, and the factory already holds its other collaborators as final fields set at construction. So I add a second constructor taking an `ObjectFactory`, a `Log` and a `TimeZone`. The existing two-argument constructor delegates to it with a null zone. The alternative is another parameter on `createEmpty`, but that method already takes four strings and a date, and its documentation would have to explain a zone to callers who mostly do not care.

Compatibility is straightforward on the calling side. `InboundRDMFlow` constructs the factory with a log, and `TreatmentSetRDMFlow` constructs it with a null log. Both use two arguments, so the literal null in the second cannot become ambiguous: the new constructor has a different number of parameters. Neither class has to change, and neither gets different output.

I want null to mean "the default zone at the time of the call", not "the default zone when the factory was built". The present lines ask for the default each time a flow is created, so a process that calls `TimeZone.setDefault` after constructing a factory sees the new zone. Storing `TimeZone.getDefault()` in the two-argument constructor would look tidier and would quietly change that. Resolving it inside the conversion keeps the behaviour, and a short comment there explains why.

Both dates must follow the same choice, otherwise one definition could mix offsets. Rather than thread a zone through two copies of the field-by-field code, I move that code into one private method, `toCalendar`, which takes a `Date` and returns the `GregorianCalendar`. The created date and the current time both go through it. This is not tidying for its own sake: the zone has to be applied in two steps per date, and with two copies that is four places to keep in agreement.

Those two steps matter. Passing the zone only to `Calendar.getInstance` would be wrong, because the six-number `GregorianCalendar` constructor would still attach the default offset to fields read in another zone. For the example above on the New York machine, it would yield 23:30:45 with -05:00, which is five hours off. So the second calendar is created with the same zone as well. There is no constructor that takes both the numbers and a zone, hence `new GregorianCalendar(zone)`, then `clear()`, then `set(...)` with the six fields.

The `clear()` call is essential. A fresh calendar starts at the current time, and `set` with six numbers leaves the milliseconds alone, so without clearing, each date would carry whatever millisecond the clock happened to show. Clearing reproduces what the six-number constructor does now, namely zero milliseconds. It leaves the zone in place. With UTC chosen, the example becomes 2024-01-15T23:30:45.000Z on either machine, and with no zone chosen the New York machine still writes 2024-01-15T18:30:45.000-05:00.

I considered the shorter route of setting the instant directly on a zoned `GregorianCalendar` and zeroing the milliseconds. I keep the rebuild from fields because existing users are promised identical results, and it leaves no question about corner cases. One such case is the repeated hour when daylight saving ends. In New York, 2024-11-03 05:30 UTC and 06:30 UTC both read as 01:30, and the rebuild resolves both to standard time, 01:30:00.000-05:00. That stays as it is for the default zone. Choosing UTC avoids it, giving 05:30:00.000Z and 06:30:00.000Z, which is one more reason the option is useful.

Failure behaviour should not move either. A null created date already fails in `cal.setTime`, before `DatatypeFactory.newInstance()` is reached. I have the helper return a `GregorianCalendar` rather than the XML type so that the created date is still converted first and the order holds. The helper needs no `DatatypeFactory`, and the configuration exception stays where it is caught now. The comment about the created date being required stays next to the call, and the remarks about dropped milliseconds and zero-based months move with the code they describe.

The documentation has to carry the rest. The class comment should say that dates are written in the factory's zone and that the default applies when none is given. The `created` parameter should say that the zone governs how the date is expressed, not which moment it is. The new constructor documents what null means. The overload with a version calls the shorter `createEmpty`, so it picks up the chosen zone without any work of its own.

A test should fix the default zone for its duration and restore it afterwards. It should check that a factory built with two arguments writes the New York text above, and that one given UTC writes the `Z` form for the same date while the default is still New York. The modified date comes from the clock, so there I would assert only a zero offset and zero milliseconds. A last case should change the default between constructing a two-argument factory and creating a flow, and expect the later zone.

@@ -8,6 +8,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.xml.bind.JAXBException;
 import javax.xml.datatype.DatatypeConfigurationException;
@@ -16,16 +17,40 @@
 
 /**
  * A custom 'ObjectFactory', used to create an empty RDM 'FlowDefinition'.
+ * <p>
+ * The created and modified dates of the flow are written in the time zone given to the factory, or in the
+ * default time zone of the machine if none is given.
  */
 class FlowFactory
 {
    private final ObjectFactory factory;
    private final Log logger;
+   private final TimeZone timeZone;
 
+   /**
+    * Creates a factory that writes dates in the default time zone of the machine.
+    *
+    * @param factory Creates the JAXB objects.
+    * @param logger Receives debug output. May be null.
+    */
    public FlowFactory(ObjectFactory factory, Log logger)
+   {
+      this(factory, logger, null);
+   }
+
+   /**
+    * Creates a factory that writes dates in the given time zone.
+    *
+    * @param factory Creates the JAXB objects.
+    * @param logger Receives debug output. May be null.
+    * @param timeZone The time zone of the created and modified dates. Null means the default time zone at the
+    *           time a flow is created.
+    */
+   public FlowFactory(ObjectFactory factory, Log logger, TimeZone timeZone)
    {
       this.factory = factory;
       this.logger = logger;
+      this.timeZone = timeZone;
    }
 
    /**
@@ -36,6 +61,7 @@
     * @param description Run time flow description.
     * @param event Arbitrated event name.
     * @param created The run time flow's creation date. This is set from the internal flow's last modified date.
+    *           The factory's time zone decides how the date is written, not which moment it stands for.
     * @return The empty run time flow.
     * @throws JAXBException
     */
@@ -52,21 +78,13 @@
 
       try {
          // set the created date
-         Calendar cal = Calendar.getInstance();
-         cal.setTime(created);
-         // Rebuilding from fields drops milliseconds, e.g. 10:15:30.250 becomes 10:15:30.
-         // Calendar.MONTH is zero-based, as this constructor expects. created must not be null.
-         GregorianCalendar createdGC = new GregorianCalendar(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
-               cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE),
-               cal.get(Calendar.SECOND));
+         // created must not be null.
+         GregorianCalendar createdGC = this.toCalendar(created);
          DatatypeFactory datatypeFactory = DatatypeFactory.newInstance();
          XMLGregorianCalendar xmlGc = datatypeFactory.newXMLGregorianCalendar(createdGC);
          flow.setCreated(xmlGc);
          // and last modified
-         cal.setTime(new Date());
-         GregorianCalendar lastModGC = new GregorianCalendar(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
-               cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE),
-               cal.get(Calendar.SECOND));
+         GregorianCalendar lastModGC = this.toCalendar(new Date());
          xmlGc = datatypeFactory.newXMLGregorianCalendar(lastModGC);
          flow.setModified(xmlGc);
       } catch (DatatypeConfigurationException e) {
@@ -102,6 +120,27 @@
    }
 
    /**
+    * Converts a date to a calendar in this factory's time zone, in whole seconds.
+    */
+   private GregorianCalendar toCalendar(Date date)
+   {
+      // The default is looked up on each call, so a later change of the default is followed.
+      TimeZone zone = this.timeZone;
+      if (zone == null) {
+         zone = TimeZone.getDefault();
+      }
+      Calendar cal = Calendar.getInstance(zone);
+      cal.setTime(date);
+      // Rebuilding from fields drops milliseconds, e.g. 10:15:30.250 becomes 10:15:30.
+      // Calendar.MONTH is zero-based, as set() expects.
+      GregorianCalendar result = new GregorianCalendar(zone);
+      result.clear();
+      result.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH),
+            cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), cal.get(Calendar.SECOND));
+      return result;
+   }
+
+   /**
     * A null logger turns debug output off instead of failing.
     */
    private boolean isDebugEnabled()
